The side drawer on the driver home screen can only be opened from the toolbar, never closed from it. Tapping the navigation icon while the drawer is open does nothing. Pressing back while the drawer is open skips the drawer and goes straight to the activity's normal back handling. The icon should toggle the drawer, and back should first dismiss an open drawer, as users expect from a navigation drawer.

In `init`, the toolbar's navigation listener checks `mDlRoot.isDrawerOpen(Gravity.START)` and calls `openDrawer` only when that check is false. The comment above it says the same: a tap while the drawer is open does nothing. The activity also has no back handling of its own. A back press with the drawer open therefore goes straight to the inherited behaviour, which probably leaves or finishes the screen, while the user is only looking at the drawer. Both gaps come from the same fact: the screen can open the drawer but never closes it. The user's only way out is to swipe it shut or tap the scrim.

The change has two parts. First, the navigation listener becomes a toggle: if the start drawer is open it calls `closeDrawer(Gravity.START)`, otherwise it opens it as before. Second, the activity gets an `onBackPressed` override that closes an open start drawer and returns. When the drawer is closed it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today is unchanged in that case. `AutoDrawerLayout` already answers `isDrawerOpen` and `openDrawer` with a gravity, so it is probably a `DrawerLayout` subclass and offers `closeDrawer(int)` with the same gravity constant. I use `Gravity.START` in both places to match the existing open call. I could have handled back with a custom key listener or through the exit event path, but `onExitEvent` deals with account-level exits and the `StartActivity` restart. Mixing drawer state into it would be wrong. The plain back override is the narrowest place.

Two examples. With the drawer open and a tap on the navigation icon, the current code finds `isDrawerOpen` true, skips the body and nothing moves; the new code closes the drawer. With the drawer open and a back press, the current code hands the press to the inherited handler; the new code closes the drawer and consumes the press. A second back press, now with the drawer closed, reaches `super.onBackPressed()` exactly as a single press does today. With the drawer closed, an icon tap still opens it as before.

On edge cases: `mDlRoot` is bound in the activity's setup before any user input, so back and icon taps always see it. If the drawer is mid-animation, `isDrawerOpen` reports its settled state, and that is acceptable for both paths. `onExitEvent`, `onViewClicked` and the register flow are untouched. The comment above the listener currently describes the do-nothing behaviour, so it has to be rewritten to describe the toggle. If `BaseActivity` already overrides `onBackPressed`, calling `super` keeps that logic for the closed-drawer case. Whether it does still has to be checked, but nothing here depends on it.

A test should open the drawer, tap the navigation icon and assert the drawer is closed. It should open the drawer, send back, and assert that the drawer is closed and the activity is not finishing. It should also send back with the drawer closed and assert that the previous behaviour still happens.

@@ -87,12 +87,15 @@
     @Override
     protected void init() {
         mToolBar.setNavigationIcon(R.drawable.bg_shape_white);
-        // The navigation icon opens the start drawer; a tap while it is already open does nothing.
+        // The navigation icon toggles the start drawer: it opens it when closed and closes it
+        // when already open.
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!mDlRoot.isDrawerOpen(Gravity.START)) {
+                if (mDlRoot.isDrawerOpen(Gravity.START)) {
+                    mDlRoot.closeDrawer(Gravity.START);
+                } else {
                     mDlRoot.openDrawer(Gravity.START);
                 }
             }
@@ -213,6 +216,20 @@
         onUpdateRegisterState();
     }
 
+    /**
+     * 返回键先关闭侧边栏
+     */
+    @Override
+    public void onBackPressed() {
+        // An open start drawer is closed first; only a back press with the drawer closed leaves
+        // the screen through the usual handling.
+        if (mDlRoot.isDrawerOpen(Gravity.START)) {
+            mDlRoot.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_register)
     public void onViewClicked() {
         // under review: nothing to fill in again
